The trace paging tests spend most of their time in the reset that runs after every test. It always decodes the whole capture again, even after a test that never changed what the page shows, such as the depth limits test. That decode is the slow step. The reset should only redecode when the page really shows less than the whole trace. It should still leave every test starting from the same known state, with all 1260 instructions on one page. That state, including the very first test's, should be checked rather than assumed.

Today `wholeTrace` runs after every test. On the UI thread it calls `sPage.setTraceDepth(10000)` and then `sPage.doARefresh()`, and afterwards waits in `Trace.await(sPage, 1260)` until the page shows the whole capture. The comment next to the refresh says a new depth takes effect only when the page decodes again. So every reset pays for a full decode of the capture, whether the page needs it or not. It is the one path every test goes through, and the decode is by far its most expensive part.

The depth is not the same thing as what the page shows. The two tests that shrink the trace do it through `depth("1000")`. That helper opens the dialog and waits until the page shows 1000 instructions, so after it the page really holds a partial trace. `theDepthStaysWithinItsLimits` is different. It calls `setTraceDepth(500)` and `setTraceDepth(250000)` only to read back the clamped values 1000 and 100000, and never refreshes. The page keeps showing what it decoded before. After that test the full decode in the reset is wasted: the page already shows all 1260 instructions, and setting the depth back is all that is needed.

So I want the test class to remember the depth the page last decoded with, and to refresh only when that depth is below the capture's 1260 instructions. A static `sDecodedDepth` does this. `depth` sets it once its wait succeeds, and the reset sets it to the full depth once the whole trace is back. Zero stands for "unknown", and the reset treats unknown as needing a decode. Only the test thread touches the field, since `ui` merely runs the lambda on the UI thread and returns. So no synchronisation is needed as long as I read it outside the lambda.

The code suggests another way: compare `sPage.getTraceDepth()` against 1260 instead of keeping my own record. That reads the wrong thing. After `theDepthStaysWithinItsLimits` the depth is 100000 while the page still shows 1260. In the other order, a test could set a small depth without refreshing, and the depth alone would suggest a decode that the page does not need. What the page shows depends on the depth at the last decode, and only the test knows when it caused one. A second alternative is to keep refreshing always and only shorten the wait. That does not touch the decode at all.

Setting the depth back stays unconditional. `setTraceDepth` only stores a value, and calling it keeps the old promise that no test depends on another's depth. After the limits test the stored depth goes from 100000 back to 10000, even though nothing is decoded. Only the refresh becomes conditional.

Two example inputs. After `pagesOfTheTraceDepthFromTheEnd`, `depth("1000")` has recorded 1000. Since 1000 is below 1260, the reset sets 10000, refreshes, waits for 1260 and records 10000, the same work as today. After `theDepthStaysWithinItsLimits` that follows any other test, the recorded depth is 10000 from the previous reset. The reset sets 10000 and skips the refresh, and `Trace.await(sPage, 1260)` should be satisfied at once, because the page never stopped showing 1260. Today the same case costs a full decode.

Skipping a decode means I now trust that the page was not moved while it showed the whole trace. A test could in principle have paged away without shrinking the depth. With a depth above the capture, one page holds everything, so there should be nowhere to page to. I would rather check that than assume it. So the reset ends by waiting, through `LiveConnection.await` as the paging test already does, until both "Go to the previous page" and "Go to the next page" are disabled. The page rechecks its buttons on the UI thread after records arrive, which is why a plain read right after a refresh would be racy. The wait covers both the refreshed and the skipped case.

The first test is the remaining gap. Before any reset has run, the recorded depth is unknown, and so is what `Trace.open` left on the page; its default depth is probably not pinned anywhere in this class. I move the body of the reset into a static helper taking a flag that says whether to decode. `open` calls it with true once, right after opening. Every test, including the first, then starts from a checked whole trace and a known recorded depth. That is one decode at start-up in exchange for skipping it after every test that leaves the page whole.

Failure needs care too. If `Trace.await` times out in `depth` or in the helper, the page is in an unknown state. Recording the requested depth anyway would let a later reset skip a decode it needs. So both places store the result of the wait first. They record the depth on success and zero on failure, and only then assert, so a failed wait forces the next reset to decode.

Comments have to follow. The header says `wholeTrace` sets the depth back and waits for the whole trace. That stays true, but it should now say the reset refreshes only when the page last decoded fewer instructions than the capture. The comment in `theDepthStaysWithinItsLimits`, "wholeTrace then resets the depth", should say that the page never decodes at those depths, so the reset only sets the depth back. I also name the two numbers, 1260 and 10000, as constants, since the reset and `open` use both and the new test uses 1260.

A test should pin the state every test now relies on. I add `theWholeTraceFitsOnOnePage`, which changes nothing. It asserts that the page shows all 1260 instructions, that the "Tracing enabled" record near the start of the capture is among the records, and that the results are at the beginning of the buffer. That is exactly what a wrongly skipped decode would break, since after a partial decode that record sits on an earlier page, as the paging test shows. None of the existing checks loosen. The paging, trigger and limits tests keep their assertions word for word, and the reset now checks more than before.

@@ -1,8 +1,10 @@
 /*
  * The tests share one page, and each may shrink the trace depth. wholeTrace runs after every test:
  * it sets the depth back above the 1260 instructions and waits for the whole trace, so no test
- * depends on another's depth. depth sets a depth through its dialog and waits until the page shows
- * that many instructions.
+ * depends on another's depth. Decoding is the slow part, so it refreshes the page only when the
+ * page last decoded fewer instructions than that, as after depth, and then checks that there is no
+ * other page. depth sets a depth through its dialog and waits until the page shows that many
+ * instructions.
  */
 package com.belbelio.debugger.tests.trace;
 
@@ -27,24 +29,56 @@
 {
     private static TracePage sPage;
 
+    /** The instructions in the capture; the whole trace shows exactly this many. */
+    private static final int CAPTURE = 1260;
+
+    /** A depth above CAPTURE, so one page holds the whole trace. */
+    private static final int FULL_DEPTH = 10000;
+
+    /**
+     * The depth the page last decoded with, or 0 when that is unknown. Only the test thread reads
+     * and writes it.
+     */
+    private static int sDecodedDepth;
+
     @BeforeAll
     static void open() throws Exception
     {
         sPage = Trace.open("V20 paging");
+        // Decode once at a known depth, so the first test starts from the whole trace as well.
+        showWholeTrace(true);
     }
 
     @AfterEach
     void wholeTrace() throws InterruptedException
     {
+        // Decoding the capture again is the slow part of the reset, so refresh only when the page
+        // last decoded fewer instructions than the capture holds, or when that is unknown.
+        showWholeTrace(sDecodedDepth < CAPTURE);
+    }
+
+    private static void showWholeTrace(boolean decode) throws InterruptedException
+    {
         ui(() -> {
-            // 10000 is above the capture's 1260 instructions, so one page holds the whole trace
-            // again.
-            sPage.setTraceDepth(10000);
+            // FULL_DEPTH is above the capture's instructions, so one page holds the whole trace
+            // again. Setting it alone is cheap and undoes any depth a test set without decoding.
+            sPage.setTraceDepth(FULL_DEPTH);
             // A new depth takes effect only when the page decodes again, hence the refresh.
-            sPage.doARefresh();
+            if (decode)
+            {
+                sPage.doARefresh();
+            }
             return null;
         });
-        assertTrue(Trace.await(sPage, 1260));
+        boolean shown = Trace.await(sPage, CAPTURE);
+        // A failed wait leaves the page unknown, so the next reset decodes again.
+        sDecodedDepth = shown ? FULL_DEPTH : 0;
+        assertTrue(shown);
+        // With the whole trace on one page there is nothing to page to, whether the page decoded
+        // again or not. The page rechecks its buttons on the UI thread after the records arrive.
+        IToolBarManager tools = sPage.getSite().getActionBars().getToolBarManager();
+        assertTrue(LiveConnection.await(() -> ui(() -> !Trace.action(tools, "Go to the previous page").isEnabled()
+                && !Trace.action(tools, "Go to the next page").isEnabled())));
     }
 
     private static void depth(String depth) throws InterruptedException
@@ -55,7 +89,11 @@
                     Trace.press(shell, "OK");
                 });
         // The page must then show exactly that many instructions, e.g. 1000 of the 1260.
-        assertTrue(Trace.await(sPage, Integer.parseInt(depth)));
+        int instructions = Integer.parseInt(depth);
+        boolean shown = Trace.await(sPage, instructions);
+        // The page decoded at this depth, so wholeTrace must decode again if it is below CAPTURE.
+        sDecodedDepth = shown ? instructions : 0;
+        assertTrue(shown);
     }
 
     @Test
@@ -115,7 +153,8 @@
 
         ui(() -> {
             // setTraceDepth clamps to the same range: 500 becomes 1000 and 250000 becomes 100000.
-            // wholeTrace then resets the depth.
+            // The page never decodes at these depths, so wholeTrace only sets the depth back,
+            // without refreshing.
             sPage.setTraceDepth(500);
             return null;
         });
@@ -126,4 +165,14 @@
         });
         assertEquals(100000, sPage.getTraceDepth());
     }
+
+    @Test
+    void theWholeTraceFitsOnOnePage() throws InterruptedException
+    {
+        // Every test starts from the whole trace, as open or wholeTrace left it, whether or not the
+        // page decoded again: all the instructions, from the start of the capture onward.
+        assertTrue(Trace.await(sPage, CAPTURE));
+        assertTrue(Trace.records(sPage).stream().anyMatch(r -> "Tracing enabled".equals(r.getText())));
+        assertTrue(ui(() -> sPage.getTraceResults().atBeginingOfBuffer()));
+    }
 }
